The lottery pay page hands every non-web address to an outside app exactly as it is written. Pay pages may also use intent: links, which name the wallet app and can carry a web page to show when that app is missing. Today such a link most likely ends in the "app not installed" message, even with the wallet on the phone, and its web page is never offered. Make these links open the named wallet, and show their web page in place when the wallet is absent. Ordinary wallet links must behave as before.

The comment at the top describes the flow of openUrl: an http(s) address containing pay/result ends the page, any other http(s) address loads in place, and every other scheme goes to an outside app. That last group is treated as uniform. The code wraps the whole address in an ACTION_VIEW intent, starts it, and shows the pay_app_not_installed text when ActivityNotFoundException comes back.

This works for a plain wallet scheme, because the address itself is what the wallet registers for. An intent: link is different. It is a description of an intent: the data address, its real scheme, the package that should open it and optional extras are packed into one string. Passing that string to Uri.parse keeps the packing, so the system looks for an app that handles the scheme intent, and normally there is none.

Take a link whose data part is //pay, whose scheme is wallet and whose package is wallet.app, on a phone where that app is installed. The present lines build a view intent with a Uri whose scheme is intent, startActivity most likely throws, and the buyer reads that the app is missing. With the new lines the same link becomes a view intent for wallet://pay limited to wallet.app, which the wallet can answer.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the string by hand. It also undoes the percent encoding in extras, which matters because the fallback page is itself an address stored inside another one. The extra that carries it has a conventional name, browser_fallback_url, and I keep that in a constant next to the intent: prefix.

I do not start the parsed intent directly. I build a fresh ACTION_VIEW intent from its data address and package, and add the BROWSABLE category because the request comes from a web page. That way an intent: link asks for the same thing as the other wallet links, namely viewing an address, with the package and the category as the only extra precision. The cost is that a custom action or further extras in the link are not carried over, and the comment says so.

The package can be absent. Then getPackage gives null, setPackage accepts null, and the view intent is open to any app that handles the address. That is the reach a plain wallet link has now, apart from the category. A link with no data at all gives a view intent without an address, which probably finds nothing and so moves on to the fallback step like any other failure.

When the wallet is not there, the fallback page is the useful next step, because the buyer can still finish the purchase on the web. Suppose the same link is followed on a phone without the wallet and carries an http fallback address. Today the buyer sees only the message. After the change no message appears and the fallback page loads in the same WebView.

I send the fallback through openUrl before loading it. The rule for pay/result belongs there, and a fallback that points at the result address should end the page just as a followed link does. If openUrl returns false the address is an ordinary web page, and because loadUrl is called from our own code, I have to load it explicitly. Calling loadUrl alone would probably skip that rule, since the WebView does not normally consult its client for addresses the app loads itself.

Only a fallback that starts with http is accepted, using the same check as openUrl. This also settles the recursion question: an accepted fallback always takes the web branch, so it can never come back into the intent: handling and loop. A missing fallback, an empty one or one with another scheme leads to the existing message, which remains the honest answer when nothing can be opened.

A malformed link needs care, because parsing adds a way to fail that the present lines do not have. parseUri declares URISyntaxException, and a badly written number inside the link can surface as NumberFormatException. I catch both and show the same message. A broken link therefore ends the way it most likely does today, with a toast and the pay page still open, and does not take the activity down in the middle of a purchase.

For plain wallet links I want no difference at all. They still become an ACTION_VIEW intent over Uri.parse of the address, without a category or package, and a missing app still gives the pay_app_not_installed text. The try and catch move into a small helper that reports whether an app took the intent, because the two kinds of link now react differently to failure: one has a second option and the other does not.

openUrl still returns true for every non-web scheme, including when the fallback page is loaded. That return value tells the WebView to leave the followed address alone, and it should never try to load an intent: string itself. The comment beside it speaks of both branches, which is no longer accurate with three possible outcomes, so I reword it. The description above openUrl and the two class-level comments also need to mention the fallback page.

DrawDetailActivity opens this page in two ways, once with a formatted pay address and once with payinfo, and passes the lottery id each time. Neither call has to change, since the new behaviour depends only on the links followed inside the page. I leave the way the first address is loaded alone: whether payinfo can itself be something other than a web address would have to be checked separately, and it is a different question from followed links.

A test should pin down the intent that gets started for an intent: link: action view, the rebuilt address, the named package and the BROWSABLE category. With startActivity throwing ActivityNotFoundException, it should check that an http fallback is loaded without a message, that a fallback containing pay/result opens the result screen, and that a missing or non-web fallback shows the message. A link with broken syntax and a plain wallet link, installed and not installed, complete the set, and each should leave openUrl returning true.

@@ -3,7 +3,8 @@
  * pay title and a WebView whose followed links all pass through openUrl. openUrl decides the flow:
  * an http(s) address containing pay/result ends the page, any other http(s) address loads in
  * place, and every other scheme is handed to an outside app. Leaving through either back button
- * only finishes, with no result screen.
+ * only finishes, with no result screen. An intent: link is unpacked before it is handed over: it
+ * names the app to open and may carry a web page for phones without that app.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URISyntaxException;
+
 import butterknife.BindView;
 
 import com.base.baselibrary.rxkit.view.RxToast;
@@ -39,7 +42,8 @@
 /**
  * The H5 pay page of a lottery draw purchase. Wallet links (weixin://, alipays:// ...) go to the
  * wallet app; when the page reaches its pay result address the pay result screen opens with the
- * lottery id and this page closes.
+ * lottery id and this page closes. An intent: link opens the wallet app it names, or its fallback
+ * web page in place when that app is missing.
  */
 public class WebViewDrawActivity extends MyBaseActivity<WebViewDrawPresenter> implements WebViewDrawContract.View {
     @BindView(R.id.iv_back)
@@ -48,6 +52,16 @@
     TextView tvTitle;
     @BindView(R.id.web_view)
     MyWebView webView;
+
+    /**
+     * Start of a link that describes a whole intent (address, scheme, package, extras) and not
+     * just an address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra of an intent: link with the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Both fields are read once in initData; cclId is later sent to the result screen under the
@@ -115,8 +129,8 @@
     }
 
     /**
-     * True when the app handled the address itself (pay result or a wallet app), false when the
-     * page loads it.
+     * True when the app handled the address itself (pay result, a wallet app or the fallback page
+     * of an intent: link), false when the page loads it.
      */
     private boolean openUrl(String url) {
         if (url.startsWith("http")) {
@@ -132,14 +146,68 @@
             }
             return false;
         }
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(url);
+        } else if (!openWallet(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNotInstalled();
+        }
+        // True whatever the outcome, so the WebView never tries to load a non-web scheme.
+        return true;
+    }
+
+    /**
+     * Opens the wallet app an intent: link names; without that app its fallback page, and without
+     * a fallback page the not installed message.
+     */
+    private void openIntentLink(String link) {
+        Intent parsed;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A broken link gives neither an app nor a fallback page.
+            showNotInstalled();
+            return;
+        }
+        if (openWallet(toWalletIntent(parsed))) {
+            return;
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            showNotInstalled();
+            return;
+        }
+        // The fallback follows the same rules as a followed link, so a pay result address still
+        // ends the page; any other web address has to be loaded here.
+        if (!openUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * A plain view request for the address of an intent: link, limited to the package the link
+     * names, if any. A custom action and other extras of the link are not carried over.
+     */
+    private Intent toWalletIntent(Intent parsed) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(parsed.getPackage());
+        return intent;
+    }
+
+    /**
+     * True when an outside app took the intent, false when none is installed for it.
+     */
+    private boolean openWallet(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            RxToast.showToast(getResources().getString(R.string.pay_app_not_installed));
-        }
-        // True in both branches, so the WebView never tries to load a non-web scheme.
-        return true;
+            return false;
+        }
+    }
+
+    private void showNotInstalled() {
+        RxToast.showToast(getResources().getString(R.string.pay_app_not_installed));
     }
 
     @Override
